Tapping a row in the mark/goods picker currently refreshes the whole list: every visible row is filled again from scratch, title and private icon included, although only the select state has changed. Make a tap redraw just the select state of the mark rows. Marks that the click listener selects or clears must still show correctly, and so must a list whose contents the listener changes. The footer stays up to date as now. One accepted difference: a listener that alters other data of a mark already shown, such as its title, has to notify the adapter itself.

The row click handler flips mark.select, tells the OnClickItemListener and then calls notifyDataSetChanged(). That last call says that anything in the list may have changed, so RecyclerView has to treat every row as stale and run the full bind for each one it shows. The only thing the tap itself has changed is one boolean.

The full bind is not free. For a private mark with isgoods 0 it fetches category_edit_mark_private_img, sets its bounds, builds a SpannableStringBuilder with an ImageSpan and calls setText, which makes the TextView measure its text again. Every mark row also gets a new click listener. None of this depends on the select flag, yet it happens for the shown mark rows on each tap.

The cause is that content and select state are interleaved in one method. In the isgoods 0 branch the icon visibility follows the title. In the goods branch the icon, the foreground and the top view follow the price. There is no way to ask for only the second half, so the handler asks for everything.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object for "only the select state changed", and move the select drawing into setSelectState so that both the full bind and the payload bind use it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not flicker.

The tempting shortcut is to notify only the tapped position. That would be wrong here. The listener gets the mark before the rows are refreshed, and a screen that allows a single pick probably clears the flag of the previous mark in that callback. Today that works, because everything is rebound. So I notify the whole range with the payload: each shown mark row re-reads its own flag, at the cost of a few visibility and foreground calls.

Another option is to update the tapped holder's views directly and skip notifications. It has the same hole for other rows, and it would also leave rows that RecyclerView keeps off screen with an old icon. Going through the adapter notification lets RecyclerView deal with those.

The listener may also change the list itself. If the count differs after the callback, a range notification would describe a list that no longer exists, so in that case toggleSelect keeps using notifyDataSetChanged(). If a mark is swapped for another at the same position, the count does not reveal it. For that I let the holder remember which mark it was last filled with, and the short path is taken only when markList still has that same object at the position. Otherwise the full bind runs.

The remembered mark has to be reliable, because the bind body sits in a try block that prints exceptions and carries on. I clear boundMark before the full bind starts and set it only after the click listener is in place. A row whose bind failed halfway therefore never qualifies for the short path and gets another full attempt, which is what it gets now on the next tap.

The footer needs a thought as well. Its text comes from the PageManager, and today a tap refreshes it along with everything else. I include it in the notified range. Its holder never has a boundMark, so the payload falls through to the ordinary bind and the footer is filled as before.

Take isgoods 0 with three marks, A selected and B and C not, where A is private with the title "abcd", and a listener that clears A when B is tapped. Under the present lines all four rows, footer included, are bound in full if they are on screen; for A this rebuilds "abcd[end]" with the span from 4 to 9 and then sets the icon to GONE. Under the new lines the range is 0 with a count of 4. A, B and C only get their icon set, to GONE, VISIBLE and GONE, and A's title is left alone. The fourth row takes the full bind.

For goods rows the result must match as well. Take a TYPE_ADD_GOOD row being deselected. Now it gets the icon GONE, the comment_select_good_item_select_bg_n foreground on comment_select_good_item_cl when SDK_INT is above 22, and the top view GONE. setSelectState does exactly these three things, and other goods rows still use comment_select_good_item_ll without touching the top view. Moving the version check into one small helper replaces four copies of it.

One behaviour does narrow. If a listener changes a title or a price on a mark object that is already shown, the tap no longer redraws it as a side effect. Such a listener has to notify the adapter, and when it does, the full bind still happens: RecyclerView hands over an empty payload list once a plain change is involved, and any payload other than my marker is also refused by the check. I think this is the right contract, but the listeners in the program should be checked for it.

I also know that BaseRecyclerView casts its dataAdapter to this class and takes a subList of the public markList. The field, its type and its contents are untouched, so that keeps working. What still has to be checked is whether that view wraps the adapter in another one. A wrapper would need to forward range changes, not only whole-list changes, or the icon would not move on a tap.

A test should attach the adapter with a few marks, tap one and count the binds: mark rows must go through the payload path while their titles stay untouched. It should also pin a listener that clears another mark, one that adds a mark, one that replaces a mark at the same position, and the footer being refreshed after a tap. A last case should check that a plain notifyDataSetChanged() from outside still fills rows completely.

@@ -3,8 +3,9 @@
  * (isgoods 0) or for picking goods. getItemViewType picks each row's type. onCreateViewHolder
  * inflates the matching layout into one shared holder class, and onBindViewHolder fills whichever
  * views that layout has. Tapping a row flips its mark's select flag, reports the mark to the
- * OnClickItemListener and rebinds all rows. The footer text is read from the PageManager, so
- * setPageManager has to be called before a non-empty list is shown.
+ * OnClickItemListener and redraws only the select state of the mark rows. A listener that changes
+ * other data of a mark already shown has to notify the adapter itself. The footer text is read
+ * from the PageManager, so setPageManager has to be called before a non-empty list is shown.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -58,6 +59,11 @@
     public static final int TYPE_COMMENT = 2;
     public static final int TYPE_ADD_GOOD = 3;
     public static final int TYPE_MARK = 4;
+    /**
+     * Change payload meaning that only select flags may have changed. A row that gets nothing but
+     * this payload keeps its image, texts and click listener.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private OnClickItemListener onClickItemListener;
     private PageManager pageManager;
     public User user;
@@ -133,7 +139,22 @@
     }
 
     @Override
+    public void onBindViewHolder(com.zalteria.mommypocket.views.adapters.CommentSelectGoodAdapter.RecyclerViewHolder holder, int pos, List<Object> payloads) {
+        if (!isSelectOnly(holder, pos, payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        try {
+            setSelectState(holder, getItemViewType(pos), holder.boundMark.select);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(com.zalteria.mommypocket.views.adapters.CommentSelectGoodAdapter.RecyclerViewHolder holder, int pos) {
+        // Cleared first, so that a bind that fails halfway is not taken for a complete one.
+        holder.boundMark = null;
         try {
             // With no marks the only row is the footer, and it is left unbound here, so it shows
             // whatever its layout holds.
@@ -153,34 +174,7 @@
                     setImageURI(holder.comment_select_good_item_image, null);
                 }
                 if(isgoods == 0){
-                    // A non-null, non-zero privated value adds a private icon after the title.
-                    // This branch uses title and ignores customTitle, while null or zero goes
-                    // through setGoodTitle.
-                    if (mark.privated != null && mark.privated != 0) {
-                        //图片处理
-                        Drawable imageDrawable = ContextCompat.getDrawable(mContext,R.drawable.category_edit_mark_private_img);
-                        // ImageSpan draws the drawable at its bounds, so the bounds are set to its
-                        // intrinsic size first.
-                        imageDrawable.setBounds(0,0,imageDrawable.getIntrinsicWidth(),imageDrawable.getIntrinsicHeight());
-                        //创建SpannableString 对应来 TextView
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(mark.title);
-                        spannableStringBuilder.append("[end]");
-                        ImageSpan imageSpan = new ImageSpan(imageDrawable,ImageSpan.ALIGN_BASELINE);
-                        // The span covers the last five characters, those of "[end]". Example:
-                        // "abcd" becomes "abcd[end]" of length 9, and the span runs from 4 to 9.
-                        spannableStringBuilder.setSpan(imageSpan,spannableStringBuilder.length()-5,spannableStringBuilder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.comment_select_good_item_title.setText(spannableStringBuilder);
-                    } else {
-                        setGoodTitle(holder.comment_select_good_item_title, mark);
-                    }
-                    // The check icon is set both ways because holders are recycled and may still
-                    // show the state of another mark.
-                    if (mark.select) {
-                        holder.modify_first_pic_item_select_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.modify_first_pic_item_select_iv.setVisibility(View.GONE);
-                    }
+                    setMarkTitle(holder.comment_select_good_item_title, mark);
                 }else {
                     // Only TYPE_COMMENT rows fill the title and price. The price text is a yuan
                     // sign followed by moneyFormat2point's result.
@@ -188,60 +182,107 @@
                         setGoodTitle(holder.comment_select_good_item_title, mark);
                         setText(holder.comment_select_good_item_price, "¥ " + StringFormatUtil.moneyFormat2point(mark.zk_final_price));
                     }
-                    if (mark.select) {
-                        holder.modify_first_pic_item_select_iv.setVisibility(View.VISIBLE);
-                        // TYPE_ADD_GOOD rows use the ConstraintLayout and the top view, and other
-                        // goods rows use the LinearLayout, since each exists only in its own
-                        // layout.
-                        if(viewType == TYPE_ADD_GOOD){
-                            // View.setForeground needs API 23, hence SDK_INT > 22. On older
-                            // devices the foreground is left unchanged.
-                            if (Build.VERSION.SDK_INT > 22)
-                                holder.comment_select_good_item_cl.setForeground(ImgHelper.getDrawableFromResources(mContext,
-                                        R.drawable.comment_select_good_item_select_bg));
-                            holder.comment_select_good_item_top.setVisibility(View.VISIBLE);
-                        }else {
-                            if (Build.VERSION.SDK_INT > 22)
-                                holder.comment_select_good_item_ll.setForeground(ImgHelper.getDrawableFromResources(mContext,
-                                        R.drawable.comment_select_good_item_select_bg));
-                        }
-                    } else {
-                        holder.modify_first_pic_item_select_iv.setVisibility(View.GONE);
-                        if(viewType == TYPE_ADD_GOOD){
-                            if (Build.VERSION.SDK_INT > 22)
-                                holder.comment_select_good_item_cl.setForeground(ImgHelper.getDrawableFromResources(mContext,
-                                        R.drawable.comment_select_good_item_select_bg_n));
-                            holder.comment_select_good_item_top.setVisibility(View.GONE);
-                        }else {
-                            if (Build.VERSION.SDK_INT > 22)
-                                holder.comment_select_good_item_ll.setForeground(ImgHelper.getDrawableFromResources(mContext,
-                                        R.drawable.comment_select_good_item_select_bg_n));
-                        }
-                    }
                 }
+                // Everything that depends on the select flag is drawn here, and a tap repeats only
+                // this step.
+                setSelectState(holder, viewType, mark.select);
                 // A new listener is set on each bind. It captures this mark rather than the
                 // position, so it acts on the mark the row shows when tapped.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener below sees the mark after its select flag has flipped.
-                        if (mark.select) {
-                            mark.select = false;
-                        } else {
-                            mark.select = true;
-                        }
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onClickItem(mark);
-                        }
-                        // Rebinding every row redraws the icon and foreground for the new select
-                        // state. The adapter itself does not clear other marks' flags.
-                        notifyDataSetChanged();
+                        toggleSelect(mark);
                     }
                 });
+                // Set last: from here on the row is complete and may be refreshed by
+                // PAYLOAD_SELECT alone.
+                holder.boundMark = mark;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if the row only has to redraw its select state. That needs a holder already filled with
+     * the very mark that is at pos now, and no payload other than PAYLOAD_SELECT. The footer never
+     * has a bound mark, so it always takes the full bind.
+     */
+    private boolean isSelectOnly(RecyclerViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundMark == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // The listener may have put another mark at this position without changing the count.
+        return pos < markList.size() && markList.get(pos) == holder.boundMark;
+    }
+
+    /**
+     * Flips the select flag of a tapped mark, reports the mark and refreshes the rows.
+     */
+    private void toggleSelect(MarkDTO mark) {
+        int count = getItemCount();
+        // The listener below sees the mark after its select flag has flipped.
+        mark.select = !mark.select;
+        if (onClickItemListener != null) {
+            onClickItemListener.onClickItem(mark);
+        }
+        if (getItemCount() != count) {
+            // The listener added or removed marks, so positions can no longer be trusted.
+            notifyDataSetChanged();
+        } else {
+            // The adapter itself does not clear other marks' flags, but the listener may, so the
+            // whole range is refreshed and not only the tapped row.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Draws the select state of a mark or goods row. Each view is set both ways because holders
+     * are recycled and may still show the state of another mark.
+     */
+    private void setSelectState(RecyclerViewHolder holder, int viewType, boolean select) {
+        int visibility = select ? View.VISIBLE : View.GONE;
+        holder.modify_first_pic_item_select_iv.setVisibility(visibility);
+        if (isgoods == 0) {
+            // Mark rows show the check icon only.
+            return;
+        }
+        // TYPE_ADD_GOOD rows use the ConstraintLayout and the top view, and other goods rows use
+        // the LinearLayout, since each exists only in its own layout.
+        if (viewType == TYPE_ADD_GOOD) {
+            setSelectForeground(holder.comment_select_good_item_cl, select);
+            holder.comment_select_good_item_top.setVisibility(visibility);
+        } else {
+            setSelectForeground(holder.comment_select_good_item_ll, select);
+        }
+    }
+
+    private void setMarkTitle(TextView textView, MarkDTO mark) {
+        // A non-null, non-zero privated value adds a private icon after the title. That case uses
+        // title and ignores customTitle, while null or zero goes through setGoodTitle.
+        if (mark.privated == null || mark.privated == 0) {
+            setGoodTitle(textView, mark);
+            return;
+        }
+        //图片处理
+        Drawable imageDrawable = ContextCompat.getDrawable(mContext,R.drawable.category_edit_mark_private_img);
+        // ImageSpan draws the drawable at its bounds, so the bounds are set to its intrinsic size
+        // first.
+        imageDrawable.setBounds(0,0,imageDrawable.getIntrinsicWidth(),imageDrawable.getIntrinsicHeight());
+        //创建SpannableString 对应来 TextView
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(mark.title);
+        spannableStringBuilder.append("[end]");
+        ImageSpan imageSpan = new ImageSpan(imageDrawable,ImageSpan.ALIGN_BASELINE);
+        // The span covers the last five characters, those of "[end]". Example: "abcd" becomes
+        // "abcd[end]" of length 9, and the span runs from 4 to 9.
+        spannableStringBuilder.setSpan(imageSpan,spannableStringBuilder.length()-5,spannableStringBuilder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder);
     }
 
     private void setGoodTitle(TextView textView, MarkDTO mark) {
@@ -270,6 +311,16 @@
             // Null or empty text is shown as an empty string. A null view, meaning one absent from
             // the current layout, is skipped.
             holder.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    private void setSelectForeground(View row, boolean select) {
+        // View.setForeground needs API 23, hence SDK_INT > 22. On older devices the foreground is
+        // left unchanged.
+        if (Build.VERSION.SDK_INT > 22) {
+            row.setForeground(ImgHelper.getDrawableFromResources(mContext,
+                    select ? R.drawable.comment_select_good_item_select_bg
+                            : R.drawable.comment_select_good_item_select_bg_n));
         }
     }
 
@@ -317,6 +368,12 @@
         LinearLayout comment_select_good_item_ll;
         View comment_select_good_item_top;
 
+        /**
+         * The mark this row was last filled with completely, or null for the footer, for a row not
+         * bound yet and for one whose bind failed.
+         */
+        MarkDTO boundMark;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -325,7 +382,9 @@
     }
 
     /**
-     * Receives the mark whose select flag a tap has just flipped, before the rows are rebound.
+     * Receives the mark whose select flag a tap has just flipped, before the rows are refreshed.
+     * Select flags changed here, and marks added, removed or replaced here, show up without
+     * further calls. After changing other data of a mark already shown, notify the adapter.
      */
     public interface OnClickItemListener {
         void onClickItem(MarkDTO mark);
